When the app is upgraded, the saved APPData row (the session and login data) is only carried over if the old table has exactly the current fourteen columns. An older table missing a later column loses that row and aborts the rest of the upgrade. Any NULL field also comes back as 0. The row should survive such upgrades with its values intact.

In onUpgrade, the APPData row with id 1 is read into a cursor, the table is dropped and recreated, and the row is rebuilt with a hard-coded INSERT. That INSERT reads indexes 1 to 13 with getInt, except index 3, which is bound as a string. The statement assumes the old table already has the current layout. If the stored APPData predates a column, for example 13 columns with no tpl, then c.getInt(13) reads past the cursor's last column and throws. By then APPData has already been dropped and recreated, so the row is gone. The single catch then skips every later block, so maindata and the local_* tables never go through their upgrade. Even when the layout matches, getInt turns a NULL field into 0, which then gets stored as a real value.

I want the copy driven by the old cursor instead of a fixed column list. A small private helper can take the cursor's column names and build INSERT INTO APPData (names) VALUES(?,...). It binds every value through getString, the same way the local_* blocks already bind theirs. Naming the columns matters because it lets an older, shorter row go into the wider new table, with the missing columns left NULL. Copying the local_* approach as it stands would not be enough: it is positional, and SQLite rejects a VALUES list shorter than the table. I am keeping this change to APPData, whose hard-coded index list is the brittle part.

Some examples. An old 13-column row (1, 5, 7, 'Ana', …, proximo) used to throw. Now it becomes an insert of 13 named columns, with tpl left NULL. A current row with op 7 binds the string "7", and INTEGER affinity stores it as 7 again, as before. A NULL notif now stays NULL instead of becoming 0; callers reading it with getInt still see 0. The id still comes across as 1, because the cursor only selects id 1.

One edge case remains. An old column that the new schema no longer has would make the named insert fail with "table APPData has no column named …", whereas today's positional insert does not fail on it. A test should create a 13-column APPData, upgrade, and check that the row and its NULLs survive.

@@ -99,6 +99,27 @@
 			ex.printStackTrace();
 		}
 		return exito;
+	}
+
+	/**
+	 * Inserts the cursor's current row into tabla naming the old cursor's columns, so columns that
+	 * the new schema adds keep their defaults and NULL values stay NULL.
+	 */
+	private void copiaFila(SQLiteDatabase db, Cursor c, String tabla){
+		String[] columnas = c.getColumnNames();
+		String[] valores = new String[columnas.length];
+		StringBuilder campos = new StringBuilder();
+		StringBuilder marcas = new StringBuilder();
+		for(int x = 0;x<columnas.length;x++){
+			valores[x] = c.getString(x);
+			if(x>0){
+				campos.append(",");
+				marcas.append(",");
+			}
+			campos.append(columnas[x]);
+			marcas.append("?");
+		}
+		db.execSQL("INSERT INTO "+tabla+" ("+campos+") VALUES("+marcas+")", valores);
 	}
 	
 	/**
@@ -161,13 +182,10 @@
 			creaTabla(db, sqlUbica);
 			if(c.getCount()>0){
 				c.moveToFirst();
-					// Index 3 (no) is bound as a parameter; the other twelve are read with getInt
-					// and embedded as quoted numbers, which INTEGER columns store as integers
-					// again, e.g. an op of 7 becomes '7' and is stored as 7.
-					db.execSQL("INSERT INTO APPData " +
-							"VALUES('1', '"+c.getInt(1)+"', '"+c.getInt(2)+"', ?, '"+c.getInt(4)+"', '"+c.getInt(5)+"', " +
-							"'"+c.getInt(6)+"', '"+c.getInt(7)+"', '"+c.getInt(8)+"', '"+c.getInt(9)+"', '"+c.getInt(10)+"', '"+c.getInt(11)+"'" +
-									",'"+c.getInt(12)+"', '"+c.getInt(13)+"')", new Object[]{c.getString(3)});
+				// Columns are named from the old table, so an APPData that predates a column
+				// keeps its row and the new column starts as NULL; NULL values stay NULL and
+				// numeric text such as '7' is stored as 7 again by the INTEGER columns.
+				copiaFila(db, c, "APPData");
 			}
 			
 			// Same single-row copy for maindata, so the while loop below runs at most once.
